The deals list gets out of step with its own paging. Refreshing while nothing is loading makes the last deal disappear until the new data arrives, and reloading during the very first load can show two loading rows. The list also never recognises its end: after an empty page it still asks for the next page on every scroll, showing a loading row each time.

A refresh should leave the displayed deals alone until its response arrives, and only one loading row should ever show. Once a successful response has no sections, including on page one, scrolling should request nothing more until the list is reloaded. Failed pages must still be retried.

There are two faults here, and both come from paging state that does not match what is in the list. The first is in the setter of `isLoadingPage`, which adds a loading row when the flag becomes true and removes a row when it becomes false. The second is in the Success handling of `loadDeals`, which has no notion of a last page.

The setter removes by position. On false it computes `lastIndex` and calls `removeAt(lastIndex)` if that value is greater than 0, and its own comment admits that whatever row is last gets removed. That is correct only if a loading row was just appended. `reloadPage` breaks this assumption, because it assigns `isLoadingPage = false` on every call, whether or not a page is being fetched.

Take a list with one header and ten tags, fully loaded and idle, so 11 rows. The user pulls to refresh and `reloadPage` clears a flag that is already false. `lastIndex` is 10, which is greater than 0, so the tenth tag is removed. `loadDeals` then appends its loading row where that deal stood. The deal is missing until the response for page one replaces the list, and on a slow connection that is easy to notice.

The same setter fails in the opposite direction when the loading row is the only row. `lastIndex` is then 0, the `> 0` test is false, and the row stays. If a second reload arrives during the first load, for example because the location is emitted again, `loadDeals` appends another loading row and two of them sit in the list. The page-one response clears that up later, but the screen is wrong in the meantime.

I want the setter to remove the row it added and nothing else. The direct way is to remember the `CardObject` that was appended and look it up by reference when the flag is cleared. If no row is remembered, clearing the flag does nothing to the list. With the 11-row example, `loadingRow` is null, all 11 rows stay, and the loading row is appended at index 11. With the single loading row, the lookup finds index 0, the row is removed, and the next `loadDeals` adds exactly one.

A smaller fix would be to return early from the setter when the new value equals the old one and to relax the bound to include index 0. That would cover both examples, but it would still depend on the loading row being last, which is the assumption that failed. Tracking the row costs one field and removes the dependency. The comparison has to be by reference rather than equality, so that no other `CardObject`, such as the coupon carousel row, can match by its content.

The second fault is in the branch that handles a successful response. An empty page one shows the no-deals card. An empty later page goes to the else branch, where `getData` yields no rows and `currentPageNumber` still goes up by one. Nothing records that the end was reached, and the guard at the top of `loadDeals` only checks `isLoadingPage`.

Suppose pages 1 and 2 have sections and page 3 is empty. Today the counter moves from 3 to 4 on that empty response. The next scroll to the bottom adds a loading row and asks for page 4, the one after that asks for page 5, and so on for as long as the user keeps scrolling. Each round costs a request and flashes a loading row that leads to nothing. In the new version the empty page 3 sets `hasMorePages` to false and the counter stays at 3. Later scroll calls return at the guard before the loading row is added.

I use an empty successful response as the end signal because it is the only one available here: `endpoint` hands over a list of sections and a `SyncState`, with no total and no page size. Guessing from a short page would be unsafe without knowing how many sections a full page holds. Asking the subclasses to report the end would change the signature of `endpoint`, and the food, pharmacy and shops fragments all override it. With a private field in this class, they keep compiling and are called the same way.

An empty page one follows the same rule. It still shows the same no-deals card and leaves the counter at 1, but scrolling no longer asks for page one again. Pulling to refresh or a new location does ask again, because `reloadPage` sets `hasMorePages` back to true before it calls `loadDeals`. The trade-off is that a server which returns one empty page by mistake ends the list until the next reload. I accept that, because the alternative is a request on every scroll with no end.

Failures must not count as the end. Only the Success branch touches `hasMorePages`, so a page that fails leaves it true and the next scroll retries with the same counter. A superseded response cannot end the list either. The callback returns when its `generation` differs from `loadGeneration`, and that check comes before anything else. An empty page 3 that arrives after a refresh has started is therefore dropped, and paging for the refreshed list stays open.

One consequence of removing a lone loading row is that the list can be empty for a moment before the page-one response fills it. That happens inside a single callback, so the user should not see it. The page-one path probably clears the adapter at that point, and clearing an empty adapter should be harmless, but it still has to be checked against the adapter class.

Several comments describe the old behaviour and have to follow. The doc of `currentPageNumber` says that it advances on Success, whereas now it advances only when that response has sections. The doc of `loadGeneration` says every `loadDeals` call increments it, but calls turned away at the guard do not, and there will be more of those. The file's opening comment should also mention how paging ends, and the comment in `reloadPage` should explain why an idle reload leaves the rows in place.

A test can use a small subclass whose `endpoint` counts its calls and holds the callbacks so they can be released by hand. It should pin down that a reload of an idle list keeps every deal and adds one loading row, and that two reloads during the first load leave one loading row. It should also check that an empty later page stops further scroll requests, that an empty page one does the same, and that a reload opens paging again. Finally, a failed page 2 must be requested again as page 2, and an empty response superseded by a reload must not stop the new list from paging.

@@ -5,7 +5,9 @@
  * is turned into section headers and tag rows by getData. On page one, a coupon carousel row built
  * from cached coupons is placed first, and couponsHandlerList binds it as a horizontal pager with
  * a dot indicator. The shared isLoadingPage flag, currentPageNumber and loadGeneration together
- * keep one page request in flight and drop responses that a reload has superseded.
+ * keep one page request in flight and drop responses that a reload has superseded. A successful
+ * response without sections marks the end of the list through hasMorePages, and infinite scroll
+ * then requests nothing more until reloadPage starts over.
  */
 package com.melnofen.hcb.old.ui.home.sections.shared
 
@@ -80,27 +82,37 @@
 
     internal lateinit var dealsBinding: FragmentBaseDealsBinding
 
-    // Shows a loading row while a page is fetched and drops the last row once it is done
+    /**
+     * The loading row that is in the list now, or null when no page is being fetched. It is
+     * remembered so that exactly this row is taken out again, wherever it stands in the list.
+     */
+    private var loadingRow: CardObject? = null
+
+    // Shows a loading row while a page is fetched and removes that same row once it is done.
+    // Clearing the flag while nothing is being fetched leaves the list as it is.
     private var isLoadingPage = false
         set(value) {
             field = value
             if (value) {
-                listableAdapter?.add(CardObject(type = ListableType.LoadingDataVertical))
+                showLoadingRow()
             } else {
-                // With three rows lastIndex is 2 and that row is removed. With one row lastIndex
-                // is 0 and nothing is removed. With no adapter it is -1. Whatever row is last gets
-                // removed, so this relies on the loading row having been appended most recently.
-                val lastIndex = (listableAdapter?.listables?.size ?: 0) - 1
-                if (lastIndex > 0) {
-                    listableAdapter?.removeAt(lastIndex)
-                }
+                removeLoadingRow()
             }
         }
+
     /**
      * Page counter. While it equals MIN_PAGE_NUMBER, a response replaces the list instead of
-     * appending to it. It advances only on Success, and reloadPage resets it.
+     * appending to it. It advances only on a Success response that has sections, and reloadPage
+     * resets it.
      */
     var currentPageNumber = MIN_PAGE_NUMBER
+
+    /**
+     * False once a Success response has come back without sections. loadDeals then requests
+     * nothing more until reloadPage sets it to true again. Failed pages leave it unchanged, so
+     * they can still be retried.
+     */
+    private var hasMorePages = true
 
     internal var listableAdapter: AppListableAdapter<AppListable>? = null
 
@@ -117,8 +129,8 @@
     private var lastLocation: DeliveryAddress? = null
 
     /**
-     * Incremented by every loadDeals call. A response whose captured value no longer matches is
-     * discarded.
+     * Incremented by every loadDeals call that sends a request; calls turned away by the guard
+     * leave it alone. A response whose captured value no longer matches is discarded.
      */
     private var loadGeneration = 0
 
@@ -364,11 +376,27 @@
     }
 
 
+    private fun showLoadingRow() {
+        val row = CardObject(type = ListableType.LoadingDataVertical)
+        loadingRow = row
+        listableAdapter?.add(row)
+    }
+
+    private fun removeLoadingRow() {
+        val row = loadingRow ?: return
+        loadingRow = null
+        // Compared by reference, so no other CardObject, such as the carousel row, can match.
+        val index = listableAdapter?.listables?.indexOfLast { it === row } ?: -1
+        if (index >= 0) {
+            listableAdapter?.removeAt(index)
+        }
+    }
+
     private fun loadDeals() {
-        // Infinite scroll can fire repeatedly while a page is still loading; this guard keeps a
-        // single request in flight.
-        if (isLoadingPage){
-
+        // Infinite scroll can fire repeatedly while a page is still loading, and it keeps firing
+        // at the bottom of a finished list. This guard keeps a single request in flight and sends
+        // none once the last page has been reached.
+        if (isLoadingPage || !hasMorePages) {
             return
         }
         // Setting the flag appends the loading row through its setter.
@@ -380,8 +408,8 @@
             lifecycleScope.launch {
                 if (generation != loadGeneration) return@launch
                 try {
-                    // Clearing the flag removes the loading row before any new rows are appended
-                    // below it.
+                    // Clearing the flag removes the loading row, even when it is the only row,
+                    // before any new rows are appended.
                     isLoadingPage = false
                     dealsBinding.swipeRefreshLayout.isRefreshing = false
 
@@ -411,23 +439,29 @@
                             }
 
                             val itemsSections = response ?: emptyList()
-                            // An empty page one shows the no-deals card and leaves the counter at
-                            // 1. An empty later page appends nothing but still advances the
-                            // counter.
-                            if (itemsSections.isEmpty() && currentPageNumber == MIN_PAGE_NUMBER) {
-                                listableAdapter?.add(
-                                    Empty(
-                                        title = "No deals available in your location",
-                                        subtitle = "",
-                                        image = R.drawable.ic_no_deals, type = ListableType.EmptyCard
-                                    )
-                                )
-                            } else {
+                            if (itemsSections.isNotEmpty()) {
                                 // Appends this page's header and tag rows below the existing ones;
                                 // for example, a response on page 2 is added and the counter
                                 // becomes 3.
                                 listableAdapter?.add(getData(itemsSections))
                                 currentPageNumber += 1
+                            } else {
+                                // A page without sections is the end of the list. The counter
+                                // stays where it is, and scrolling requests nothing more until
+                                // the next reload.
+                                hasMorePages = false
+                                // Only an empty page one shows the no-deals card; an empty later
+                                // page leaves the loaded rows as they are.
+                                if (currentPageNumber == MIN_PAGE_NUMBER) {
+                                    listableAdapter?.add(
+                                        Empty(
+                                            title = "No deals available in your location",
+                                            subtitle = "",
+                                            image = R.drawable.ic_no_deals,
+                                            type = ListableType.EmptyCard
+                                        )
+                                    )
+                                }
                             }
 
                         }
@@ -508,11 +542,13 @@
 
     private fun reloadPage() {
         // If a load is already running, its loading row is dropped and its pending response is
-        // ignored, and a fresh page-one load is started.
+        // ignored, and a fresh page-one load is started. If nothing is loading, the rows on
+        // screen stay until the response for page one arrives.
         currentPageNumber = MIN_PAGE_NUMBER
+        hasMorePages = true
         isLoadingPage = false
-        // The flag was just cleared, so the guard lets this call through. Its new generation also
-        // makes any earlier pending callback return at its check.
+        // Both flags were just reset, so the guard lets this call through. Its new generation
+        // also makes any earlier pending callback return at its check.
         loadDeals()
     }
 }
